Owner-side affiliation reads can fail even when the server answers correctly. An owner reply carries its affiliations element in the pubsub owner namespace. The read code looks the element up by the basic affiliations element type only and ignores the namespace the request was sent in. When the parsed element reports the owner namespace, the lookup finds nothing and the caller gets a NullPointerException instead of the affiliations.

Owner reads should return the affiliations from an owner reply. Basic reads, and the collected reply extensions, should behave exactly as they do now.

All three public read methods funnel into the private getAffiliations. It builds a get request with a NodeExtension for PubSubElementType.AFFILIATIONS and the node id, in either PubSubNamespace.BASIC or PubSubNamespace.OWNER. It sends the request, optionally copies every reply extension into returnExtensions, and then calls reply.getExtension(PubSubElementType.AFFILIATIONS). It casts that result to ExtendedAffiliationsExtension and returns its list.

The namespace is a parameter of the request, but the lookup never uses it. PubSub.getExtension with an element type probably resolves to the element name plus the single namespace bound to that enum constant. For AFFILIATIONS that is probably the basic namespace. By the protocol, a reply to an owner affiliations request wraps the element in the owner namespace. If ExtendedAffiliationsExtension reports the namespace it was parsed in, the extension sits under the owner key, the basic-keyed lookup returns null, and the cast-and-call line throws NullPointerException. The existing comment already names that outcome, but only for an absent element. Here the element is present, just filed under a different namespace. So getAffiliationsAsOwner, with or without extensions, probably cannot succeed in that setup.

I want the lookup to follow the request. The first attempt uses the element name from PubSubElementType.AFFILIATIONS together with namespace.getXmlns(), through the stanza's getExtension(String, String). That method is part of Smack's stanza API, which the file already depends on. For an owner read this key matches the element the server actually sent.

I keep a fallback to the current lookup rather than replacing it. I do not know for sure how ExtendedAffiliationsExtension reports its namespace. If it extends NodeExtension in the usual way, it may report the basic namespace no matter where it was parsed, and then today's lookup is the one that works. Trying the request namespace first and the basic element type second covers both cases. A basic read loses nothing, because there both lookups probably use the same key, and the first one finds what the second one would have.

A few alternatives are worse. Hard-coding the owner namespace in the owner path would break the basic path. Looping over reply.getExtensions() for anything that is an ExtendedAffiliationsExtension would also work, but it would silently accept an affiliations element from an unrelated namespace. It also hides the intent, which is to find one named element in one known namespace. Switching to a different element-type constant for the owner case is not safe either, because I cannot be sure which constants this version of the library defines. An element name plus namespace string is the most stable contract available.

I put the lookup in a small private static helper, findAffiliationsExtension, taking the reply and the namespace. The read path then has one line that shows what it returns. The helper keeps the cast and the remark that the parsed element must be what ExtendedAffiliationsProvider produces. If the cast fails, the ClassCastException is the same as before. The helper returns null when neither lookup finds anything. The caller still dereferences that result directly, so an absent element still throws NullPointerException exactly as today. I keep that on purpose, because changing the exception for a missing element is a separate decision and not part of this bug. The comment beside the return is rewritten so it stays true: it now says the lookup is namespace-aware and that only a truly absent element leads to the exception.

The returnExtensions handling stays as it is. It still runs before the lookup and still copies every reply extension, including the affiliations element that is returned, in the same order. Nothing about the request changes either. The same NodeExtension goes out in the same namespace with the same optional request extensions, so nothing a server sees is different.

The write methods, modifyAffiliationsAsOwner and modifyAffiliations, are not touched. They return the raw reply and never look up an affiliations element, so they are not affected. The group chat manager reads with the zero-argument getAffiliations, which is a basic read, and then calls modifyAffiliationsAsOwner with the current user's JID. Both calls compile as before, and the read returns the same list it returns now.

Some comments need mending. The class header says the reads return the affiliations list from the reply, and I extend it to say the list comes from the element in the request's namespace. The private method's doc gains the same sentence. I also give the three-argument getAffiliationsAsOwner a short doc stating that the owner reply is searched in the owner namespace, and what its two extension parameters mean, since it is the public entry point the fix is really for.

Take an owner read for a node "room1" where the server answers with a pubsub element in the owner namespace containing an affiliations element with node "room1" and two affiliation children. Assume the parsed extension reports the owner namespace. Today, getExtension(PubSubElementType.AFFILIATIONS) probably searches under the basic namespace, gets null, and the read throws NullPointerException. With the change, the first lookup uses "affiliations" and the owner namespace string, finds the element, and the read returns a list of two ExtendedAffiliation objects. If returnExtensions was passed, it still holds that same affiliations element.

Now a basic read of the same node, with the reply in the basic namespace. Today the lookup finds the element and returns its list. With the change, the first lookup uses "affiliations" with the basic namespace string, which is probably the very key the old lookup used, and returns the same element and the same list. If instead the parsed extension always reports the basic namespace, an owner read misses on the first lookup, hits on the fallback, and still returns the list, as it does today.

A test should mock Node so that createPubsubPacket returns a real PubSub and sendPubsubPacket returns a prepared reply. One case puts an ExtendedAffiliationsExtension in the reply under the owner namespace and checks that getAffiliationsAsOwner returns its list. Another puts it under the basic namespace and checks that both getAffiliations and getAffiliationsAsOwner return it. A third leaves the element out and confirms the NullPointerException is unchanged. The last passes a returnExtensions collection and checks that it receives every reply extension in order, including the affiliations element.

@@ -2,7 +2,8 @@
  * Wraps a Node to read and change its affiliations in either the basic or the owner pubsub
  * namespace. Reads send a get request with an affiliations element for the node's id. Callers may
  * append extra request extensions and collect the reply's extensions, and the reads return the
- * affiliations list from the reply. Writes send a set request carrying the given affiliations and
+ * affiliations list from the reply, taken from the affiliations element in the namespace the
+ * request was sent in. Writes send a set request carrying the given affiliations and
  * a caller-chosen from address, and return the raw reply.
  */
 package org.jivesoftware.smackx.pubsub;
@@ -37,6 +38,13 @@
 		return getAffiliationsAsOwner(null, null);
 	}
 	
+	/**
+	 * Reads the node's affiliations in the owner namespace. The affiliations element of the reply
+	 * is looked up in the owner namespace as well.
+	 * 
+	 * @param requestExtensions extra extensions added to the request, or null
+	 * @param returnExtensions collection that receives all extensions of the reply, or null
+	 */
 	public List<ExtendedAffiliation> getAffiliationsAsOwner(
 			List<ExtensionElement> requestExtensions, 
 			Collection<ExtensionElement> returnExtensions) throws NoResponseException, XMPPErrorException, NotConnectedException, InterruptedException {
@@ -45,7 +53,8 @@
 	
 	/**
 	 * All reads go through this method. Either extension argument may be null, and then nothing is
-	 * added or collected.
+	 * added or collected. The affiliations list is read from the reply's affiliations element in
+	 * the given namespace.
 	 */
 	private List<ExtendedAffiliation> getAffiliations(
 			PubSubNamespace namespace,
@@ -70,10 +79,10 @@
 			returnExtensions.addAll(reply.getExtensions());
 		}
 		
-		// The cast needs the parsed affiliations element to be an ExtendedAffiliationsExtension,
-		// as ExtendedAffiliationsProvider produces. If getExtension returns null because the
-		// element is absent, this throws NullPointerException.
-		return ((ExtendedAffiliationsExtension)reply.getExtension(PubSubElementType.AFFILIATIONS)).getAffiliations();
+		// The element is looked up in the namespace of the request, see findAffiliationsExtension.
+		// If the reply holds no affiliations element at all, the helper returns null and this
+		// throws NullPointerException.
+		return findAffiliationsExtension(reply, namespace).getAffiliations();
 	}
 
 	/**
@@ -107,4 +116,26 @@
 		PubSub reply = node.sendPubsubPacket(request);
 		return reply;
 	}
+	
+	/**
+	 * Finds the affiliations element in a read reply. The element is first looked up in the
+	 * namespace the request was sent in, because an owner reply carries it in the owner namespace.
+	 * If it is not there, the lookup falls back to the basic affiliations element type, which also
+	 * covers a provider that reports the basic namespace for every parsed affiliations element.
+	 * 
+	 * @param reply reply to a get request built by getAffiliations
+	 * @param namespace namespace the request was sent in
+	 * @return the affiliations element, or null if the reply holds none
+	 */
+	private static ExtendedAffiliationsExtension findAffiliationsExtension(PubSub reply, PubSubNamespace namespace) {
+		ExtensionElement extension = reply.getExtension(
+				PubSubElementType.AFFILIATIONS.getElementName(),
+				namespace.getXmlns());
+		if (extension == null) {
+			extension = reply.getExtension(PubSubElementType.AFFILIATIONS);
+		}
+		// The cast needs the parsed affiliations element to be an ExtendedAffiliationsExtension,
+		// as ExtendedAffiliationsProvider produces.
+		return (ExtendedAffiliationsExtension) extension;
+	}
 }
